When the system recreates the form template chooser, for example after a rotation or after the app is restored from the background, it comes back without the listener it was opened with. The user can still pick a template, but the dialog just closes and the form behind it never changes. A recreated chooser should hand the pick to the screen hosting it, provided that screen (an enclosing fragment or the activity) is itself an OnTemplateSelectedListener. If nobody can receive the pick, the chooser should close on recreation rather than offer a dead list. A chooser opened normally must behave as it does today.

The chooser exists to report one thing, the template the user picked, and it reports it through the listener field. The comment on that field says the listener is kept only there and not in the arguments Bundle, so it can be null. That is fine for a dialog that lives and dies in one instance. It stops being fine once the platform destroys the fragment and builds a new one, because only arguments and saved state cross that gap.

After such a recreation the new instance comes from the no-argument constructor and nobody calls newInstance again. The field is therefore null. In onTemplateChosen the null check skips the notification and dismissAllowingStateLoss runs regardless. The user taps a row, the dialog goes away exactly as it does on success, and nothing reaches the form. A silent loss that looks like success is worse than a visible failure, so the null check hides the problem rather than handling it.

This is reachable from ordinary use. The ticket form passes a method reference, this::onTemplateChosen, as the listener, and the change form opens the chooser through newInstance as well. A method reference bound to a screen instance has no form that survives in a Bundle. Any configuration change that recreates the activity, or a process restart while the dialog is open, leads to the empty field.

My first thought is to keep the listener somewhere that outlives the instance, such as a static holder or a retained fragment. I reject it because the reference would then point at the destroyed screen. Calling it would update an old form that nobody sees, and it would keep that old screen in memory. The pick would still be lost, only less obviously. What is needed is the current host, not the former one.

The current host can be found from the fragment itself. By the time onCreate runs, the fragment is attached, so getParentFragment and getActivity both answer with the recreated objects. OnTemplateSelectedListener is already a public interface, so a host that implements it can be recognised with an instanceof check. I walk up the parent fragments first, because the nearest enclosing screen is the most likely owner of the form, and fall back to the activity last.

I also consider a target fragment. It would reach a sibling in the same fragment manager, but it is deprecated in the fragment library and needs a second call from whoever opens the dialog. Searching all siblings for a matching type is worse, since two of them could match and the choice would be arbitrary. Parents and the activity give one unambiguous order, and a host outside that chain can have its activity implement the interface and pass the pick along.

Finding a host cannot always succeed. A screen that only supplies a method reference and does not implement the interface is not recognised, and the ticket form is probably in that position today. For that case I close the dialog as part of the recreation. The user loses the open dialog and any search text in it, and has to open the chooser again, but the next pick then goes to a live listener. Leaving the list up would invite a choice that can only be thrown away.

The lookup has to be limited to recreation. On a first launch savedInstanceState is null, and whatever newInstance received, null included, stays as it is. If I searched for a host there too, a caller that deliberately passes no listener could suddenly get callbacks. A restored fragment receives a non-null Bundle in onCreate, which makes that parameter the right signal. I also leave a listener alone if the field still holds one, because an explicit listener should always win.

Take a chooser opened from the ticket form with savedInstanceState null and a non-null listener. Under the present lines a tap ends in listener.onTemplateSelected and then a dismissal. Under the new lines restoreListener returns at its first condition because the Bundle is null, the field is untouched, and the tap produces the same two calls in the same order. Nothing changes for the common path.

Now take the same chooser after a rotation, with a non-null Bundle and a null field. Today the condition listener != null is false when a template is chosen, so zero listeners are called and the dialog closes. With the new lines, if the parent fragment implements the interface, the field is set to it in onCreate and the chosen template arrives there once. If neither a parent nor the activity implements it, dismissAllowingStateLoss is called during onCreate instead.

The call sits right after dismissIfArgsMissing and before the factory is asked for its result. Asking to dismiss does not abort onCreate, so the chain starting at TalneRoApp.from still runs for a dialog that is on its way out. I want that, because the removal is only scheduled at this point and later lifecycle methods may still run and expect their collaborators. Returning early would trade a lost pick for a possible crash. If both checks ask for a dismissal, the second request should be harmless, since DialogFragment ignores a repeated one.

One corner differs slightly from today. A chooser opened with a null listener and then recreated is indistinguishable from one that lost its listener, so it either adopts a matching host or closes. I could record in the arguments whether a listener was given, but a chooser that reports to nobody has no useful purpose, so the extra stored state does not earn its place. The null check in onTemplateChosen stays, because the first launch still permits null.

The comments need to follow the behaviour. The field comment should say how the listener comes back, and the one in onTemplateChosen should say when null is still possible. The contract also deserves words on newInstance and on the interface, since a caller cannot guess that a lambda is lost with the instance while an implementing host is found again. No signature changes, so the existing calls to newInstance keep compiling and a method reference remains a valid argument.

A test should recreate the host while the chooser is open and pin four outcomes. A parent fragment implementing the interface receives the pick exactly once, on its new instance. With only the activity implementing it, the activity receives it, and with both, the parent fragment wins. With no implementer the chooser is gone after recreation. A separate case should open the chooser normally with a null listener inside an implementing host, and check that the host is not called and the dialog still closes on a pick.

@@ -5,7 +5,9 @@
  * fragment. onCreateView then binds the views, builds the list and attaches the presenter. Search
  * text goes to the presenter, which answers through showTemplates, showSearchResults or
  * clearTemplates. A tapped row arrives as a TemplateClickEvent while the fragment is started and
- * goes to presenter.showItems; onTemplateChosen notifies the listener and closes the dialog.
+ * goes to presenter.showItems; onTemplateChosen notifies the listener and closes the dialog. When
+ * the system recreates the fragment, the listener given to newInstance is gone; onCreate then looks
+ * for a host that implements OnTemplateSelectedListener and closes the dialog if there is none.
  */
 package com.talnero.helpdesk.ui.user.formtemplate.fragment;
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -99,8 +103,9 @@
   private Unbinder unbinder;
   private TemplateListAdapter adapter;
   /**
-   * The listener is kept only in this field, not in the arguments Bundle, so it can be null;
-   * onTemplateChosen checks for that.
+   * The listener is kept only in this field, not in the arguments Bundle, so a recreated fragment
+   * starts without it. restoreListener then replaces it with the hosting screen where possible.
+   * It can also be null because newInstance was given none; onTemplateChosen checks for that.
    */
   private OnTemplateSelectedListener listener;
 
@@ -134,6 +139,57 @@
     }
   }
 
+  /**
+   * Finds a new receiver for the pick after the system has recreated this fragment. The listener
+   * passed to newInstance belonged to the previous instance and cannot be saved, so the current
+   * host takes its place.
+   */
+  private void restoreListener(@Nullable final Bundle savedInstanceState) {
+    // On a first launch the listener stays exactly as newInstance received it, null included.
+    if (savedInstanceState == null || listener != null) {
+      return;
+    }
+
+    listener = findHostListener();
+    // Without a receiver a pick could only be dropped, so the dialog closes instead of offering
+    // the list.
+    if (listener == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the closest host that can receive the pick: the nearest enclosing fragment that
+   * implements OnTemplateSelectedListener, then the activity, or null if neither does.
+   */
+  @Nullable
+  private OnTemplateSelectedListener findHostListener() {
+    Fragment host = getParentFragment();
+    while (host != null) {
+      if (host instanceof OnTemplateSelectedListener) {
+        return (OnTemplateSelectedListener) host;
+      }
+      host = host.getParentFragment();
+    }
+
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof OnTemplateSelectedListener) {
+      return (OnTemplateSelectedListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a chooser for the given module.
+   *
+   * <p>The listener lasts only as long as the returned instance. If the system recreates the
+   * dialog, the pick goes to the enclosing fragment or activity that implements
+   * OnTemplateSelectedListener; if there is none, the recreated dialog closes itself.
+   *
+   * @param module the module whose templates are offered
+   * @param accessibleTemplates the templates the user may pick from
+   * @param listener receives the picked template; may be null
+   */
   public static FormTemplateChooserFragment newInstance(
       final ModuleType2 module,
       final AccessibleFormTemplatesConverter accessibleTemplates,
@@ -188,6 +244,9 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, 2131952225);
     restoreArgs(getArguments());
     dismissIfArgsMissing();
+    // This may close the dialog, but the removal is only scheduled, so the setup below still has to
+    // run for the lifecycle methods that can follow.
+    restoreListener(savedInstanceState);
     TalneRoApp.from(this.getContext())
         .getAppComponent()
         .formTemplateChooserCallbackFactory()
@@ -371,12 +430,23 @@
     if (this.listener != null) {
       listener.onTemplateSelected(template);
     }
-    // The dialog closes whether or not a listener was set.
+    // The listener is null here if the chooser was opened without one; a recreated dialog that
+    // found no host is already closing. The dialog closes whether or not a listener was set.
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Receives the template picked in the chooser.
+   *
+   * <p>A lambda or method reference is enough while the dialog is not recreated. A screen that
+   * wants the pick after a recreation as well implements this interface on the fragment enclosing
+   * the chooser or on its activity.
+   */
   public interface OnTemplateSelectedListener {
 
+    /**
+     * Called when the user has picked a template, just before the dialog closes.
+     */
     void onTemplateSelected(FormTemplateItemViewModel template);
   }
 }
